A recorded-data request (code 267) runs the record-command check and then reads the points in a second pass. That pass decodes the record command again, looks the recorder up again and reads the clock a second time. The timestamp sent back in the record command is therefore earlier than the end of the range of points returned. A client that uses that timestamp as its next start time probably gets some points twice. When the handle is unknown, the manager is still asked for recorded data for a null handle. The request should be handled in one consistent pass, with the same output format.

Today a recorded-data request follows a detour. CommandReceived sends code 267 to getRecordedData, and the first thing that method does is call executeRecord. That decodes the record command from input parm 0 and rebuilds the handle. It stamps the record command with GpUtil.now(), sets rc 0, and for 267 sets rc 8 when the handle is unknown or the manager has no recorder for it. Then it attaches the record command as the first output. Back in getRecordedData, only a non-zero return from executeRecord stops the work, and that only happens on a wrong parm count.

After that, getRecordedData starts over. It decodes the record command a second time from the same input buffer and calls iMm.getRecordedData(getHandle(aRecCmd)) again. It reads the points with aSr.getTimeRange(aRecCmd.getTimeInMsecs(), GpUtil.now()), which is a second clock reading. Each of these repeats has a consequence.

The clock is the one that matters most for the protocol. The record command the server receives carries the first reading, while the point range ends at the second, later reading. Say the client sends a start time of 1000, and points exist at 1500, 2000 and 2600. If the first reading is 2500 and the second is 2700, the reply carries timestamp 2500 and the points 1500, 2000 and 2600. A client that polls again from 2500 gets 2600 a second time. With one reading of 2500 used for both, the reply carries timestamp 2500 and the points 1500 and 2000. The point at 2600 arrives on the next poll, once. Whether a point exactly at the boundary is counted on one side or both depends on the bounds of getTimeRange, which probably follow the recorder's own convention. What I can fix is that the two ends now agree.

The second lookup of the recorder is a smaller problem. If recording is stopped between the check and the read, the record command reports rc 0 while an empty point list follows. The unknown-handle case is clumsier still. executeRecord correctly sets rc 8, but getRecordedData then calls iMm.getRecordedData with the null that getHandle(aRecCmd) returns for an unknown path id. The comment above getHandle says callers must check for null before use, and this caller does not. Whether the manager copes with a null handle still has to be checked. Either way, the subagent should not depend on it.

I could patch getRecordedData to keep executeRecord and guard the second lookup with a null check. That leaves the double decode and the second clock reading, and the clock reading is the real fault. So I move the check itself into a small private method shared by both paths. It takes the command code, the already decoded record command and the time to report. It resets the timestamp and rc, looks the handle up, and for 267 fetches the recorder once. It sets rc 8 on failure, starts or stops recording for 265 and 266, and returns the recorder when a 267 check passed, otherwise null.

executeRecord keeps its signature, its parm-count check and its output. It decodes the record command, hands it to the helper with GpUtil.now(), and attaches the result. Its failure condition has to match the old one exactly. The old code succeeded when aHandle != null && (cc != 267 || iMm.getRecordedData(aHandle) != null). The helper fails when aHandle == null || (cc == 267 && aSr == null), and aSr is fetched exactly when the handle is known and cc is 267. That is the same condition inverted, so 265 and 266 behave as before.

getRecordedData stops calling executeRecord. It does its own parm-count check, returning 2 as before, so a wrong count still gives 2 and no outputs. It decodes the record command once and reads the clock once into aNow. It calls the helper with 267 and attaches the record command as the first output, as before. Then it reads points only when the helper returned a recorder.

There is one ordering trap. The old code read getTimeInMsecs from a freshly decoded copy, so it got the client's start time. With a single decoded object, setTimeStamp(aNow) inside the helper probably overwrites the value getTimeInMsecs returns. So I read the start time into a local before calling the helper, and I say so in a comment.

The empty cases fold together. A failed check, no recorder, and a null result from getTimeRange all attach a parm list of 0 and return 0. That matches what the old code produced in each case, including the unknown handle, assuming the manager returned null for the null handle. The local rc is no longer needed. Its old exits logged and returned rc, which was always 0 at that point, so they now say 0 directly.

The helper returns StatsRecorder, which the file already imports, so no import changes. The file already passes GpUtil.now() and getTimeInMsecs() side by side into getTimeRange. That is why I hold both in long locals, which are probably the millisecond values those names suggest. The tail of getRecordedData, which reads the stat type and rc from aSr.getValue() and builds each point with makeData, stays as it is. aSr is non-null whenever aPoints is, so that dereference stays safe.

Several comments become false and need mending. The dispatch comment in CommandReceived says 267 goes through executeRecord first, and it no longer does. The executeRecord javadoc describes the recorded-data check, which now belongs to the helper, since executeRecord only receives 265 and 266. The getRecordedData javadoc should state that the returned timestamp is the end of the range read. The long comment explaining why rc 8 still lets the later steps run describes behaviour that goes away.

What a caller notices is limited. For 267, the timestamp in the returned record command now equals the end of the range the points were read from. With an unknown handle the manager is no longer queried at all, and with a missing recorder it is no longer queried a second time. Return codes, output order and buffer formats are unchanged, and so are 265 and 266. MonletMgr only calls sendThresholdEvent, which this does not touch.

A test should pin down several things. Stub the clock and a recorder, send 267 with a start time, and assert that the returned record command's timestamp equals the upper bound passed to getTimeRange. With an unknown client handle, assert rc 8 in the record command, an empty parm list, a return code of 0, and no call to the manager's recorded-data lookup. With a known handle and no recorder, assert rc 8 and an empty list after exactly one lookup. For 265 and 266, assert that start and stop recording are called only for known handles and that a wrong parm count still yields 2 for all three codes.

@@ -167,7 +167,7 @@
         if (iReady) {
 
             // Command codes dispatch to handlers. Each handler's int result becomes the command's
-            // return code, and 267 goes through executeRecord first.
+            // return code. 265, 266 and 267 all check the record command in applyRecordCmd.
             int cc = (int) cmd.CommandCode();
             
             switch (cc) {
@@ -434,8 +434,7 @@
 
     /**
      * Command that starts or stops recording for the handle in the record
-     * command; for a recorded data request it only checks that recorded
-     * data exists. The record command is returned with its rc set.
+     * command. The record command is returned with its rc and timestamp set.
      * @param cmd
      */
 
@@ -457,37 +456,64 @@
 
         int cc = (int) cmd.CommandCode();
         TWGMonBsmnRecordCmd aRecCmd = getRecordCmd(cmd);
+        applyRecordCmd(cc, aRecCmd, GpUtil.now());
+
+        cmd.AttachOutputParm(aRecCmd.getIntelByteBuffer().GetBuffer());
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting("TWGMonSubagent", "executeRecord(Command)",
+                    "end - return value=0");
+        }
+
+        return 0;
+    }
+    
+    /**
+     * Check a record command and, for a start or stop command, start or stop
+     * recording for its handle. The timestamp of the record command is set to
+     * aNow and its rc to 0, or to 8 when the handle is unknown or, for a
+     * recorded data request, nothing has been recorded for it.
+     * 
+     * @param cc the command code
+     * @param aRecCmd the decoded record command
+     * @param aNow the time reported back in the record command
+     * @return the recorder for a recorded data request whose check passed,
+     *         otherwise null
+     */
+    private StatsRecorder applyRecordCmd(int cc, TWGMonBsmnRecordCmd aRecCmd,
+            long aNow) {
+
         MonletHandle aHandle = getHandle(aRecCmd);
+        StatsRecorder aSr = null;
+
         // The timestamp and rc are reset on every call, before the checks, so a failure is the
         // only way the rc becomes non-zero.
-        aRecCmd.setTimeStamp(GpUtil.now());
+        aRecCmd.setTimeStamp(aNow);
         aRecCmd.setRC(0);
 
+        // The recorder is looked up once, and the caller reads the points from the same one.
+        if (aHandle != null && cc == 267) {
+            aSr = iMm.getRecordedData(aHandle);
+        }
+
         // Fail if the handle is unknown or nothing has been recorded for it
-        if (aHandle != null && (cc != 267 || iMm.getRecordedData(aHandle) != null)) {
-            if (cc == 265) {
-                iMm.startRecording(aHandle);
-            } else if (cc == 266) {
-                iMm.stopRecording(aHandle);
-            }
-        } else {
+        if (aHandle == null || (cc == 267 && aSr == null)) {
             aRecCmd.setRC(8);
-        }
-
-        cmd.AttachOutputParm(aRecCmd.getIntelByteBuffer().GetBuffer());
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting("TWGMonSubagent", "executeRecord(Command)",
-                    "end - return value=0");
-        }
-
-        return 0;
-    }
-    
+        } else if (cc == 265) {
+            iMm.startRecording(aHandle);
+        } else if (cc == 266) {
+            iMm.stopRecording(aHandle);
+        }
+
+        return aSr;
+    }
+
     /**
      * Command received from the server to retrieve recorded data from the 
-     * start time to the current time.  The record command is checked first,
-     * then the recorded points are returned.
+     * start time in the record command to the current time. The record
+     * command is checked first and returned with its rc and timestamp set,
+     * then the recorded points are returned. The returned timestamp is the
+     * end of the range the points were read from.
      * @param cmd
      */
     
@@ -498,44 +524,39 @@
                     "start");
         }    
         
-        // check the record command
-        int rc = executeRecord(cmd);        
-        // Only a wrong parm count gives a non-zero rc here. A record rc of 8 still returns 0, so
-        // the steps below run even when the handle was not found. The record command is already
-        // attached as the first output, so the parm count and the points follow it.
-        if (rc != 0) {
+        // Exactly one input parm, the record command at index 0.
+        if (cmd.NumInputParms() != 1) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.exiting("TWGMonSubagent", "getRecordedData(Command)",
-                        "end - return value=" + rc);
-            }      
-            return rc;
-        }
-        
-        // Get the record command
+                        "end - return value=2");
+            }
+            return 2;
+        }
+
+        // The record command is decoded once. Its start time is read before the check, which
+        // overwrites the timestamp, and the single aNow is both the timestamp returned and the
+        // end of the range read.
         TWGMonBsmnRecordCmd aRecCmd = getRecordCmd(cmd);
-
-        // Get the recorded data and give up if nothing is returned
-        StatsRecorder aSr = iMm.getRecordedData(getHandle(aRecCmd));
-        // No recorder gives an empty parm list and a return code of 0.
-        if (aSr == null) {
-            attachParmList(cmd, 0);
-            if (logger.isLoggable(Level.FINER)) {
-                logger.exiting("TWGMonSubagent", "getRecordedData(Command)",
-                        "end - return value=" + rc);
-            }            
-            return rc;
-        }
-        
-        // Now get the recorded points and give up if nothing is returned
-        Object[] aPoints = aSr.getTimeRange(aRecCmd.getTimeInMsecs(),
-            GpUtil.now());
+        long aStart = aRecCmd.getTimeInMsecs();
+        long aNow = GpUtil.now();
+        StatsRecorder aSr = applyRecordCmd(267, aRecCmd, aNow);
+
+        // The record command is the first output, so the parm count and the points follow it.
+        cmd.AttachOutputParm(aRecCmd.getIntelByteBuffer().GetBuffer());
+
+        // A failed check (record rc 8) or no recorded points gives an empty parm list and a
+        // return code of 0. The manager is not asked again.
+        Object[] aPoints = null;
+        if (aSr != null) {
+            aPoints = aSr.getTimeRange(aStart, aNow);
+        }
         if (aPoints == null) {
             attachParmList(cmd, 0);
             if (logger.isLoggable(Level.FINER)) {
                 logger.exiting("TWGMonSubagent", "getRecordedData(Command)",
-                        "end - return value=" + rc);
-            }            
-            return rc;
+                        "end - return value=0");
+            }
+            return 0;
         }
         
         // Determine the return code and the type of data to be processed.
